The optimistic follow/unfollow handler repeats the same sequence twice: once when the request starts and again, with the opposite flag, when it fails. Each copy has its own follow and unfollow branches and an almost identical background runnable, so the filtered-list, home-cache, event and observer steps appear four times. Any future change to how a follow state is published has to be made in every copy, and the rollback could easily drift from the forward path. I want this sequence written once, with the current behaviour and ordering kept exactly as they are in both directions.

Today the constructor and onErrorResponse do the same work. Each reads the collection from the provider and applies the follow state through updateCollectionFollowStatus. Each then computes the home collection cache key, adds the collection to or removes it from the filtered list for mFilter, and posts a runnable that inserts it into or removes it from the home cache before posting an UpdateHomeEvent. Finally each posts an UpdateCollectionEvent and notifies observers of the collection list URI when a Context is available. The only real differences are the flag, which is mFollow in the constructor and !mFollow in the error path, and where the Context comes from: the constructor uses its context parameter and the error path uses getContext().

Inside each copy the two branches are also near duplicates. The follow branch calls addToFilteredList and a runnable that calls insertToCache. The unfollow branch calls removeFromFilteredList and a runnable that calls removeFromCache. Both runnables then post the same UpdateHomeEvent. So the file has four runnables that differ by one call.

I plan to write one private method that takes the collection, the follow flag to publish and a Context. It computes the cache key from that Context, picks add or remove for the filtered list, and posts a single runnable that branches on the flag for the cache call and then posts the home event. After that it posts the collection event and notifies the list URI if the Context is not null. The constructor calls it with collectionJson, mFollow and its context parameter. onErrorResponse calls it with item, !mFollow and getContext(). Both item and the flag are final parameters, so the anonymous runnable can still capture them.

I am keeping updateCollectionFollowStatus outside the new method because of ordering. In the constructor, the status update runs before mFilter is assigned, and getFollowingCollectionFilter is called only after the user's counter has been changed. It is unlikely that the filter depends on that counter, but I don't want to reorder provider calls in a refactor. With the status update still in place, the new method is called only after mFilter is assigned, which it needs because it reads mFilter. In the error path the status update also comes first, so both callers keep their exact sequence: status update, then cache key, then filtered list, then background cache work, then the two notifications.

The Context is passed in rather than read through getContext() inside the method. The constructor has always used the argument it was given for getCacheKey and notifyChange. I would have to check whether the base class hands back exactly that object before switching. Passing it explicitly keeps each path on the Context it uses now. The cache key is still computed on the calling thread, so the runnable still reads no Context. I carry that explanation over as a comment in the new method.

An alternative is to move the whole sequence, including the provider read and the status update, into one method with a flag. That forces the mFilter ordering issue above, and it treats the constructor's up-front getCollection as the same thing as the error path's re-read, which hides the fact that the error path deliberately reloads from the provider. I also considered keeping two runnables, one per direction, but a single runnable with an internal branch keeps the home event in one place. That event still follows the cache change inside the same runnable, so listeners refreshing on it still see the new entry.

Edge cases behave as before. If no collection is cached for the id, updateCollectionFollowStatus returns early, and item or collectionJson is null. That null is still passed to addToFilteredList or removeFromFilteredList and to the cache helpers, exactly as both copies do now. If the Context is null, notifyChange is skipped but the events are still posted. The UpdateCollectionEvent still fires for both directions with mCollectionId.

As an example, a follow of a collection whose followers_count is "12" goes like this. The constructor sets followed to true and the count to "13". It then adds the collection to the filtered list and posts a runnable that calls insertToCache and then posts the home event. If the request fails, onErrorResponse re-reads the collection, sets the count back to "12" and followed to false. It then takes the unfollow branch of the same method: removeFromFilteredList, and a runnable calling removeFromCache. An unfollow of a collection at "0" stays at "0" and goes through the remove path first, and a failure takes it to "1" through the add path. Both of these are identical to the current two copies.

A test should pin down, for each direction, which filtered-list call and which cache-helper call run in the constructor and in onErrorResponse. It should also check that the home event is posted after the cache call and that the collection event and URI notification happen once per path. A case with a null Context should confirm that no notifyChange is attempted.

The comment in onErrorResponse about mirroring the constructor's branches no longer sits above any branches. I will replace it with a short note on what the call does in that path. The header description of onErrorResponse replaying the same steps with the opposite flag stays accurate. Caller-facing behaviour does not change: the constructor signature that FollowCollectionRequest uses stays the same.

@@ -45,31 +45,38 @@
 		updateCollectionFollowStatus(collectionJson, mFollow);
 		
 		mFilter = LanretraProvider.getFollowingCollectionFilter(getContext());
+		
+		publishFollowState(collectionJson, mFollow, context);
+	}
+
+	/**
+	 * Adds the collection to, or removes it from, the following-collections filtered list and the
+	 * home cache to match follow, then posts the update events and notifies observers of the list
+	 * URI. The constructor and onErrorResponse both finish with this step, with opposite flags.
+	 */
+	private void publishFollowState(final CollectionJson item, final boolean follow, Context context) {
 		// Computed here and captured by the background runnable, so the runnable reads no Context
 		// itself.
 		final String homeCollectionCacheKey = HomeCollectionListRequest.getCacheKey(context);
 		
-		if (mFollow) {
-			LanretraProvider.addToFilteredList(mFilter, collectionJson);
-			// The home event is posted after the cache insert inside the same runnable, so
-			// listeners refreshing on it see the new entry.
-			BackgroundHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					HomeCacheHelper.insertToCache(collectionJson, homeCollectionCacheKey);
-					LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.COLLECTION));
+		if (follow) {
+			LanretraProvider.addToFilteredList(mFilter, item);
+		} else {
+			LanretraProvider.removeFromFilteredList(mFilter, item);
+		}
+		// The home event is posted after the cache change inside the same runnable, so listeners
+		// refreshing on it see the new state.
+		BackgroundHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (follow) {
+					HomeCacheHelper.insertToCache(item, homeCollectionCacheKey);
+				} else {
+					HomeCacheHelper.removeFromCache(item, homeCollectionCacheKey);
 				}
-			});
-		} else {
-			LanretraProvider.removeFromFilteredList(mFilter, collectionJson);
-			BackgroundHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					HomeCacheHelper.removeFromCache(collectionJson, homeCollectionCacheKey);
-					LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.COLLECTION));
-				}
-			});
-		}
+				LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.COLLECTION));
+			}
+		});
 		
 		// Posted for both directions so views showing this collection re-read the changed flag and
 		// count.
@@ -126,35 +133,8 @@
 		final CollectionJson item = LanretraProvider.getCollection(mCollectionId);
 		updateCollectionFollowStatus(item, !mFollow);
 		
-		final String homeCollectionCacheKey = HomeCollectionListRequest.getCacheKey(getContext());
-		
-		// Mirrors the constructor's branches: a failed unfollow puts the collection back into the
-		// filtered list and home cache, and a failed follow removes it.
-		if (!mFollow) {
-			LanretraProvider.addToFilteredList(mFilter, item);
-			BackgroundHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					HomeCacheHelper.insertToCache(item, homeCollectionCacheKey);
-					LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.COLLECTION));
-				}
-			});
-		} else {
-			LanretraProvider.removeFromFilteredList(mFilter, item);
-			BackgroundHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					HomeCacheHelper.removeFromCache(item, homeCollectionCacheKey);
-					LanretraEventBus.getInstance().postAsync(new UpdateHomeEvent(UpdateHomeEvent.Type.COLLECTION));
-				}
-			});
-		}
-		
-		LanretraEventBus.getInstance().postAsync(new UpdateCollectionEvent(mCollectionId));
-		Uri uri = LanretraProvider.getCollectionListUri(mFilter);
-		Context context = getContext();
-		if (context != null) {
-			context.getContentResolver().notifyChange(uri, null);
-		}
+		// A failed unfollow puts the collection back into the filtered list and home cache, and a
+		// failed follow removes it.
+		publishFollowState(item, !mFollow, getContext());
 	}
 }
